The boss test checks the boss bar twice by repeating the same pair of steps: tick the server, then read the player's first bar. The bar is only correct after that tick, so the reading should live in one place that always ticks first.

In the loop over the two boss types, the first test calls `server.tick()` and then asserts on `player.bossBars.get(0).method_5412()`. It does this once to confirm the bar starts at 1 and again after the half-health hit to confirm it reads 0.5. The two steps only make sense together, because the comment above the half-health hit says the bar reads 0.5 "after the next tick". Today nothing ties them together. If someone later adds a third bar check and forgets the tick, the assertion reads a value from before the damage was applied.

I want a small static helper beside `generic` and `drops` that runs one tick and returns the first bar's fill. The loop then asserts directly on that return value. I thought about folding the damage call into the helper as well. However, the first check deals no damage, and the half-health hit's boolean result is asserted with `assertTrue`, so the damage calls stay in the loop as they are. The lethal hit near the end also keeps its own bare `server.tick()`. After that tick the bar is expected to be gone, so reading index 0 there would throw instead of checking anything.

For the 250-health boss, the first check still ticks once and compares 1f with the fill. Then `max / 2` (125) is dealt, one more tick runs, and 0.5f is compared. The helper does the same for the 330-health boss. The ticks come in the same order and the same assertions are made with the same expected values, so the test's strength is unchanged. The existing comment about 125 and 165 stays accurate, because it still describes the tick the helper performs.

The helper takes the server and the player instead of reading any shared state, so it fits the fresh-server-per-test setup. The second test never reads a bar and is left untouched.

@@ -61,6 +61,15 @@
 		return world.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909().toString()).sorted().toList();
 	}
 
+	/**
+	 * Runs one server tick and returns how full the player's first boss bar is afterwards, so the
+	 * bar is always read after the tick that updates it.
+	 */
+	static float barAfterTick(MinecraftServer server, class_3222 player) {
+		server.tick();
+		return player.bossBars.get(0).method_5412();
+	}
+
 	@Test
 	void listedSourcesDoNothingOthersHurtTheBarShowsHealthAndDeathDrops() {
 		MinecraftServer server = new MinecraftServer();
@@ -73,13 +82,11 @@
 				assertFalse(boss.method_64397(world, new class_1282(key, null, player), 10), key.toString());
 			assertFalse(boss.method_64397(world, generic(new class_1686(null, world)), 10));
 			assertEquals(max, boss.method_6032());
-			server.tick();
-			assertEquals(1f, player.bossBars.get(0).method_5412());
+			assertEquals(1f, barAfterTick(server, player));
 			// Half of max health is 125 for the 250-health boss and 165 for the 330 one, so the
 			// bar reads 0.5 after the next tick.
 			assertTrue(boss.method_64397(world, generic(player), max / 2));
-			server.tick();
-			assertEquals(0.5f, player.bossBars.get(0).method_5412());
+			assertEquals(0.5f, barAfterTick(server, player));
 			boss.method_64397(world, generic(player), max);
 			server.tick();
 			assertTrue(boss.method_31481());
